The four address fields of the geo area request (street, state, city, postal code) each spell out the same rule for null or empty text, and each builds its element twice to do so. A correction to that rule has to be repeated four times, and a missed copy would go unnoticed. State the rule once for all four, and leave the request that is sent unchanged.

Each address field goes through its own if/else. The condition reads the getter twice, once for null and once for length. The first branch reads it a third time to build the element, and the other branch builds an element with the same name and a null value. The comment above the street field already says that the address fields share one pattern, but the code only shows that by repetition. The element name appears twice per field, so a typo in one branch would only surface when that field happens to be empty, or only when it is filled.

The only thing that varies between the two branches is the third constructor argument. So I want a small private method, getAddressValue, that takes the address text and returns either that text or null, and one addSoapElement call per field that uses the result. I considered a larger helper that would take the element name and the area's text and also do the adding. The getters are called inside try blocks that swallow any Exception, though, and the argument would be evaluated in the caller, so each call would still need its own try. Choosing only the value is the smaller step, and it sits naturally beside getColor, which also prepares a single value for the request.

The four try/catch blocks have to stay separate. Today a failure while reading the state leaves out only stateAddress, and the city and postal code are still attempted. Folding them into one block would drop every field after the failing one. The order street, state, city, postal code also stays, because the receiving service probably depends on it. One small difference is that each getter now runs once instead of up to three times. That is harmless for a plain accessor, which these probably are.

Take a street of "Main Street 5". The present condition is true and the element carries that text; with the new method the text comes back unchanged and the element is the same. Take a postal code of "". The present code falls to the else branch and passes null; the new method returns null for a length of zero, so postalCodeAddress is still added, without a value. A null city ends the same way. A single space has length one, so it is sent as it is both before and after, and I do not want to introduce trimming here. The null now arrives as a String-typed expression rather than a literal, which most likely selects the same constructor, since filled addresses already pass a String there.

WebServicesQuatenusWriter constructs the helper from the preferences and the area, and nothing in that call has to change. A test should build the envelope for an area with all four addresses filled, then with each one null and each one empty, and compare the text with what is produced today. It should pin that an empty field still yields its element, and that the four elements keep their order.

@@ -70,46 +70,22 @@
 		try {
 			// The address fields share one pattern: a non-empty string is sent as its value, while
 			// null or an empty string sends the element with no value.
-			if (geoArea.getStreetAddress()!=null && geoArea.getStreetAddress().length()>0) {
-				newGA.addSoapElement(new SoapSimpleElement("streetAddress", "",
-						geoArea.getStreetAddress(), null));
-			} else {
-				newGA.addSoapElement(new SoapSimpleElement("streetAddress", "",
-						null, null));						
-			}
+			newGA.addSoapElement(new SoapSimpleElement("streetAddress", "", getAddressValue(geoArea.getStreetAddress()), null));
 		} catch (Exception e) {
 
 		}
 		try {
-			if (geoArea.getStateAddress()!=null && geoArea.getStateAddress().length()>0) {
-				newGA.addSoapElement(new SoapSimpleElement(
-						"stateAddress", "", geoArea.getStateAddress(), null));
-			} else {
-				newGA.addSoapElement(new SoapSimpleElement(
-						"stateAddress", "", null, null));						
-			}
+			newGA.addSoapElement(new SoapSimpleElement("stateAddress", "", getAddressValue(geoArea.getStateAddress()), null));
 		} catch (Exception e) {
 
 		}
 		try {		
-			if (geoArea.getCityAddress()!=null && geoArea.getCityAddress().length()>0) {
-				newGA.addSoapElement(new SoapSimpleElement("cityAddress", "",
-						geoArea.getCityAddress(), null));
-			}  else {
-				newGA.addSoapElement(new SoapSimpleElement("cityAddress", "",
-						null, null));						
-			}
+			newGA.addSoapElement(new SoapSimpleElement("cityAddress", "", getAddressValue(geoArea.getCityAddress()), null));
 		} catch (Exception e) {
 
 		}
 		try {
-			if (geoArea.getPostalCodeAddress() !=null && geoArea.getPostalCodeAddress().length()>0) {			
-				newGA.addSoapElement(new SoapSimpleElement("postalCodeAddress",
-						"", geoArea.getPostalCodeAddress(), null));
-			} else {
-				newGA.addSoapElement(new SoapSimpleElement("postalCodeAddress",
-						"", null, null));				
-			}
+			newGA.addSoapElement(new SoapSimpleElement("postalCodeAddress", "", getAddressValue(geoArea.getPostalCodeAddress()), null));
 		} catch (Exception e) {
 		}
 		
@@ -165,6 +141,14 @@
 	}
 
 	/**
+	 * Returns null for null or an empty string, so that the element is sent with no value, and any
+	 * other address text unchanged.
+	 */
+	private String getAddressValue(String address) {
+		return address != null && address.length() > 0 ? address : null;
+	}
+
+	/**
 	 * Returns an empty string for null and keeps only the last six characters of a longer value.
 	 * For example, AB123456 (8 characters) becomes 123456, and values of six characters or fewer
 	 * are returned unchanged.
